Text stickers have no way to keep letter spacing. The style object holds colours, outline, background, gradient, alignment, size and curve, but nothing for the space between characters. So an editor control for tracking has nowhere to store its value. The value would not survive the Parcel round trip, and showing the sticker through `setText` could not apply it. I want letter spacing to be part of a sticker's style:

- It is stored beside the other style values.
- It comes back intact after parcelling.
- It is applied when the text is shown in a `TextView`.

Stickers that never set it must look exactly as they do today.

`EditorTextInfo` is the single place where a text sticker's style lives. It keeps int colours, a border flag, gravity, a size in sp, two tab indices, a curve value, the plain and spanned text, and a `ShaderEntry`. All of it is written to a Parcel in a fixed order and read back in the same order. `setText(TextView)` only pushes `getText()` into the view. Spacing between characters is missing entirely, so any letter-spacing control in the editor would have nothing to write into. The value would also be lost whenever the object is parcelled, for example when it is handed between the editor fragment and the activity.

I want to store the value the way the other slider-driven fields are stored. `textSize` and `curveProgress` are plain ints, and the size field's comment ties it to a slider range. Android's `TextView.setLetterSpacing` takes a float in em, which would be awkward to drive from a seek bar directly. So I keep an int, `letterSpacingProgress`, measured in hundredths of an em, and expose a second getter, `getLetterSpacing()`, that converts it to em. One step of 0.01 em is held in a private constant so the conversion is written once. The editor probably uses a progress value for this control just as it does for curve and size. Keeping the stored form an int also means it parcels with `writeInt`/`readInt` like its neighbours.

I considered storing the float em value directly and parcelling it with `writeFloat`. That would make the getter trivial, but the editor would then need a conversion of its own for its slider. Repeated float steps can also drift, so a slider set to 5 might not read back as exactly 5 after a few adjustments. With an int there is nothing to drift. The round trip gives back exactly what was set.

The setter follows the file's stated rule that setters store values without checking them. I do not clamp. A negative progress gives a negative em value, and `TextView` accepts that as tighter spacing, so there is no reason to forbid it here. If the editor offers a bounded range, the bounds belong with the control, just as the 24..60 sp bounds for size do.

Parcel order is the delicate part. The constructor comment warns that a field added to one method must go at the same place in the other. I put the new int last in both methods: after `writeParcelable(shaderEntry, flags)` in `writeToParcel`, and after the `readParcelable` of `ShaderEntry` in the constructor. Appending at the end means none of the existing reads shift position. The spanned text and the shader entry in particular are read by their own creators, and I would rather not place anything between them. I note in both places that the value is written last and read last, so the pairing stays obvious to the next person.

The default is 0. A new `EditorTextInfo` therefore has `letterSpacingProgress` 0, and `getLetterSpacing()` returns 0f. That is the same as a `TextView`'s own default letter spacing, so an untouched sticker looks the same as before.

`setText(TextView)` now applies the spacing after setting the text. `setLetterSpacing` only exists from API 21, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the text is set as before and the spacing is skipped. That needs one new import, `android.os.Build`, placed beside the existing `android.os.Parcel` import. The Javadoc of `setText` currently says it shows the text with its colours. I extend it to mention letter spacing, so it does not understate what the method now does.

One consequence to be clear about: `setText` now always writes the spacing, even when it is 0. A caller that had set its own letter spacing on the view and then called `info.setText(view)` would have that reset to 0. As far as I know, the outline text view sets its text through its own `setText(text.getText())`, not through this method. So this path mostly matters for new callers that opt into the full style. I accept that trade, because the method's purpose is to show the sticker as the info describes it.

The class-level Javadoc lists the style parts: colours, gradient, alignment, size, curve, option tabs and text. I add letter spacing to that list so the description stays complete. The file header describes the setters, `getText`/`setText` and the Parcel pairing in general terms. It remains true, so it needs no change.

Some examples. Today there is no way to record spacing at all: setting any style and parcelling it gives back the eight ints, the byte, the strings and the shader entry, and nothing else. Afterwards, with `setLetterSpacingProgress(5)`, `getLetterSpacing()` returns 0.049999997f. After `writeToParcel` and `CREATOR.createFromParcel` the progress reads back as 5. Calling `setText(view)` on API 21 or later sets the view's spacing to 0.05 em, which on 42 sp text is about 2.1 sp between characters. With the default 0, `getLetterSpacing()` is 0f and the view keeps normal spacing.

Nothing else in the class has to move. `getText` still prefers the spanned copy over `inputText`. The existing getters and setters keep their names and behaviour, and the read order of every existing field is untouched. The editor fragment and the export code will probably want to read `getLetterSpacingProgress` or `getLetterSpacing` later, but that wiring is outside this class.

A test should parcel an instance with a non-zero progress, a spanned text and a shader entry. It should check that all of them, and the new value in particular, come back equal, which would catch any misordering. It should also check that a default instance gives 0 progress and 0f em. And it should check that a negative progress such as -10 converts to -0.099999994f and survives the round trip unchanged.

@@ -7,6 +7,7 @@
 package ja.burhanrashid52.data;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -17,8 +18,8 @@
 
 /**
  * Style and content of one text sticker, as the text editor edits it: colours (text, outline,
- * background), gradient, alignment, size, curve, the chosen option tabs, and the text itself,
- * plain and with colour spans.
+ * background), gradient, alignment, size, curve, letter spacing, the chosen option tabs, and the
+ * text itself, plain and with colour spans.
  */
 public class EditorTextInfo implements Parcelable {
 
@@ -34,6 +35,11 @@
     private int textIndex;
     private int optIndex;
     private int curveProgress;
+    /**
+     * Space between characters in hundredths of an em, so 5 means 0.05 em. 0, the default, is the
+     * normal spacing of a TextView. Negative values tighten the text.
+     */
+    private int letterSpacingProgress;
     /**
      * Starts empty rather than null, so getText on a new object gives an empty text.
      */
@@ -71,6 +77,8 @@
         spannableString = spanned == null ? null : new SpannableString(spanned);
         // ShaderEntry's class loader is passed so its CREATOR can be found while reading.
         shaderEntry = in.readParcelable(ShaderEntry.class.getClassLoader());
+        // Read last because writeToParcel writes it last, after shaderEntry.
+        letterSpacingProgress = in.readInt();
     }
 
     public int getTextColor() {
@@ -143,6 +151,27 @@
 
     public void setCurveProgress(int curveProgress) {
         this.curveProgress = curveProgress;
+    }
+
+    /**
+     * One step of letterSpacingProgress, in em.
+     */
+    private static final float LETTER_SPACING_STEP = 0.01f;
+
+    public int getLetterSpacingProgress() {
+        return letterSpacingProgress;
+    }
+
+    public void setLetterSpacingProgress(int letterSpacingProgress) {
+        this.letterSpacingProgress = letterSpacingProgress;
+    }
+
+    /**
+     * The letter spacing in em, as TextView.setLetterSpacing takes it.
+     */
+    public float getLetterSpacing() {
+        // For example, a progress of 5 gives 0.05 em and a progress of 0 gives 0.
+        return letterSpacingProgress * LETTER_SPACING_STEP;
     }
 
     public String getInputText() {
@@ -179,10 +208,14 @@
     }
 
     /**
-     * Shows the current text, with its colours, in the given view.
+     * Shows the current text, with its colours and letter spacing, in the given view.
      */
     public void setText(TextView textView) {
         textView.setText(getText());
+        // TextView has letter spacing from API 21 on; older devices keep their normal spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(getLetterSpacing());
+        }
     }
 
     @Override
@@ -207,6 +240,8 @@
         TextUtils.writeToParcel(spannableString, dest, flags);
         // A null shaderEntry is written as null and reads back as null.
         dest.writeParcelable(shaderEntry, flags);
+        // Written last, after shaderEntry, and read last in the Parcel constructor.
+        dest.writeInt(letterSpacingProgress);
     }
 
     public static final Creator<EditorTextInfo> CREATOR = new Creator<EditorTextInfo>() {
